Code that reads or writes a merchant's working hours as JSON has to pair the hours serializer with a Json instance itself. Encoding and decoding are wired separately in different places. The hours type should offer JSON reading and writing directly, so both directions always agree.

Today the companion exposes only serializer(), which returns $serializer.INSTANCE. Every piece of code that turns hours into text or back combines that serializer with a Json instance on its own. One screen encodes with Json.Default.encodeToString(HoursInput.Companion.serializer(), ...), and the hours editor decodes with Json.Default.decodeFromString(HoursInput.Companion.serializer(), json). Nothing ties the two sides together. A new caller could pick a different Json configuration and produce or expect text the others do not.

I want two companion methods, one to encode and one to decode, both on Json.Default. That is the configuration those callers already use, so their output stays the same. I put them on Companion, next to serializer(), rather than adding an instance method to HoursInput. That way both directions sit in one place, and decoding, which has no instance to start from, reads the same way as encoding. Each method goes through serializer(), so the existing $serializer and its lazily built list serializer in $childSerializers still do the work. The only other change is the import of kotlinx.serialization.json.Json.

Behaviour on bad input stays with the code that already handles it. If the text has no days element, deserialize leaves seen at 0, and the package-private constructor calls throwMissingFieldException. The new decode method therefore throws for "{}" exactly as a direct Json.Default.decodeFromString call does today. Malformed text fails inside the Json decoder as before. The existing callers keep compiling and keep working, since serializer() is unchanged. They can switch to the new methods later.

For example, new HoursInput(List.of()) encodes to {"days":[]}, because write$Self always writes element 0 and the list is empty. Decoding that text gives an HoursInput whose days is an empty list, and it is equal to the original under equals. Decoding "{}" throws the missing-field exception. A test should pin down a round trip on a week of DayHours values, compared with equals. It should also check that the encoded text matches what Json.Default.encodeToString with serializer() gives for the same value, and that "{}" fails to decode.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
 import unnamed.SerializerFactory;
 
 /** A merchant's working hours as the app sends them. */
@@ -79,6 +80,22 @@
     public static final class Companion {
         public final KSerializer<HoursInput> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Encodes value with the default Json configuration, giving the same text as
+         * Json.Default.encodeToString with serializer().
+         */
+        public final String toJson(HoursInput value) {
+            return Json.Default.encodeToString(serializer(), value);
+        }
+
+        /**
+         * Decodes text with the default Json configuration. Text without days still fails through
+         * the deserializing constructor.
+         */
+        public final HoursInput fromJson(String json) {
+            return Json.Default.decodeFromString(serializer(), json);
         }
     }
 
